The assessment player tests only follow a learner who gets everything right the first time. Nothing covers one who changes their mind: swapping a single-choice answer, unticking a choice on a multi-answer question, retyping a fill-in, changing an answer that was already auto-saved, taking back one of two bookmarks, or returning to an earlier section. A player that kept the first answer, or dropped the wrong bookmark, would pass unnoticed and cost learners marks. Please cover these cases on screen and in the backend's stored data, keeping every existing check.

The need shows up in the comment on pick. It warns that a click toggles a CheckBox and that picking the same letter twice "would clear it", so a second click is treated as a hazard to avoid. For a learner it is an ordinary action: they tick a choice, think again and untick it. I want that property of the helper put to use, and the comment should then say so.

The submission test ends by checking three stored responses, ["B"], ["A","C"] and ["ten"], and marksObtained of 6. Those are good anchors, because they tell me which answers earn 6 marks in quiz-pa-types. A test of changed answers can therefore start from other choices, end on exactly these, and expect the very same record. I do not have to guess what a wrong answer scores, or whether wrong answers cost marks.

Concretely, question 1 gets A and then B. If the player sends the last choice, the response is ["B"]. If it holds on to the first, the response is ["A"] and the comparison fails. Question 2 gets A, B, C and then B again, so the second click on B clears it and ["A","C"] remains. A player that only ever adds letters would still have B in there. The fill-in is set to nine and then to ten, and only ["ten"] is acceptable.

Both submission tests then need the same four assertions. Copying them would let the two expectations drift apart, so I move them into one helper, assertRightAnswersSaved, called at the end of each. The values and comparisons are the same as before, so the existing test loses nothing. The analytics check stays in each test, since it is about leaving the player and not about what was stored.

Auto-save is the second gap. The present loop waits while the response for quiz-pa-t1 is null, up to five times, and then the test expects ["B"]. That is enough for a first save. It is no use for a second one: once ["B"] is stored, the null condition is false at once, no waiting happens, and a check for ["C"] would read the old value.

So the wait has to be for a particular value. With ["B"] stored and ["C"] expected, the new condition compares the two strings, finds them different and keeps waiting until the later save arrives or five waits are used up. For the existing test the outcome is the same: before any save the lookup yields the text null, which is not ["B"], so it waits, and it stops once ["B"] is there.

The lookup goes through String.valueOf because the response may be absent before the first save. Calling toString directly on a missing entry would throw from inside the wait condition, whereas the text null simply fails to match. If no save ever comes, the helper returns after its last wait and the assertion that follows reports expected and actual. That is why the helper waits but does not itself decide the test.

I considered fixed time jumps for the auto-save case instead, given the remark that a save comes every 30 seconds. That would tie the test to the exact moment the timer starts, and the request to the backend probably finishes on another thread anyway. Polling for the stored value, with the bound of five waits already used here, is the more tolerant choice and keeps one idiom for both tests.

The new auto-save test checks ["B"] first and only then picks C. Without the intermediate check, a run in which the first save never happened would look just like one in which the answer was replaced. At the end it also expects the status to be started, because saving a changed answer must not close the attempt any more than a first save does.

Bookmarks need two questions to say anything about a change of mind. With a single bookmark, a player that deletes whatever it finds and one that deletes the right entry both leave an empty list. So I bookmark question 1, move on, bookmark question 2, and take the second one back. One entry must remain, and its questionId must be quiz-pa-t1. Deleting the wrong one would leave quiz-pa-t2, and deleting all would leave size 0.

The trap there is the toast. Both additions announce themselves with "Bookmark added", so after the first one the latest toast already has the text the second wait looks for. The wait would end immediately and the count might still be 1. Clearing the recorded toasts before each click makes the text belong to that click. I put this in clickBookmark, which also asserts the text, so a toast that never arrives fails at the right step. I check the count and not the order of the two entries, since nothing here promises an order.

For sections, the comment in the test of choosing one says that row 1 of section_list is the second section, starting at pager index 2 and labelled Q3. That leaves the first section with indexes 0 and 1. The new test steps to index 1 first, opens the second section, and then taps row 0. Expecting index 0 and Q1 separates going to the section's first question from merely returning to the question last seen, which would be index 1.

I stay with the section assessment for this and leave the timed one alone. In the timed one a section that is over is submitted, so going back is probably not allowed there, and a test of it would be about a different rule. The row helper is called afresh for each tap, because the list may rebind its rows after a selection and a view held from before could be stale.

All of this rests on the player's own handling of repeated clicks, which I take to be what the screens intend, and the new tests still have to be run against it. If one fails, that is probably a real defect in the player and not something to soften here. No player code changes and no existing expectation is relaxed; the additions are four tests and the few helpers they share, plus comments that now describe them.

@@ -5,7 +5,9 @@
  * destroy the player before the backend stops. Helpers find a question page's fragment by its
  * INDEX argument, click answer buttons by their letter tag, and lay out a RecyclerView to reach
  * one of its rows. The tests check results both on screen and in the first quizAttempts entry of
- * the backend's data.
+ * the backend's data. Besides the straight path through an assessment they follow a learner who
+ * changes an answer before submitting or after an auto-save, takes back one of two bookmarks, or
+ * returns to an earlier section.
  */
 package com.galridex.reader.quiz;
 
@@ -96,8 +98,8 @@
 
     /**
      * Recurses into nested groups and clicks every CompoundButton whose tag equals the letter; a
-     * click toggles a CheckBox, so picking the same letter twice on a multi-answer question would
-     * clear it.
+     * click toggles a CheckBox, so picking the same letter twice on a multi-answer question clears
+     * it, which is how a test takes a choice back.
      */
     private static void pick(ViewGroup group, String letter) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -125,6 +127,42 @@
         return backend.data().getAsJsonArray("quizAttempts").get(0).getAsJsonObject();
     }
 
+    /** The stored response as JSON text, or "null" while the server has none for the question. */
+    private String saved(String questionId) {
+        return String.valueOf(attempt().getAsJsonObject("responses").get(questionId));
+    }
+
+    /**
+     * Waits for one particular response and not just for any, so that it also works when an
+     * earlier answer to the question is already stored. Up to five waits, in case one wait ends
+     * before the periodic save has run; the caller asserts the result.
+     */
+    private void waitForSaved(String questionId, String response) throws Exception {
+        for (int i = 0; i < 5 && !response.equals(saved(questionId)); i++)
+            QuizTestSupport.waitFor(() -> response.equals(saved(questionId)));   // every 30 s
+    }
+
+    /** The right answers to all three questions of quiz-pa-types are stored and have their marks. */
+    private void assertRightAnswersSaved() {
+        JsonObject responses = attempt().getAsJsonObject("responses");
+        assertEquals("[\"B\"]", responses.get("quiz-pa-t1").toString());
+        assertEquals("[\"A\",\"C\"]", responses.get("quiz-pa-t2").toString());
+        assertEquals("[\"ten\"]", responses.get("quiz-pa-t3").toString());
+        assertEquals(6, attempt().get("marksObtained").getAsInt());
+    }
+
+    /**
+     * Clicks the bookmark button for the question on screen and waits for the toast that ends the
+     * server call. Earlier toasts are cleared first, because two bookmarks in a row show the same
+     * text.
+     */
+    private static void clickBookmark(AssessmentPlayerActivity2 player, String toast) throws Exception {
+        ShadowToast.reset();
+        player.findViewById(R.id.bookmark_button).performClick();
+        QuizTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void singleMultipleAndFillInQuestionsAreAnsweredAndTheirResponsesSaved() throws Exception {
         AssessmentPlayerActivity2 player = open("quiz-pa-types");
@@ -144,11 +182,32 @@
         next.performClick();   // Submit on the last question
 
         assertEquals(AssessmentAnalyticsActivity.class.getName(), QuizTestSupport.nextStarted(player).getComponent().getClassName());
-        JsonObject responses = attempt().getAsJsonObject("responses");
-        assertEquals("[\"B\"]", responses.get("quiz-pa-t1").toString());
-        assertEquals("[\"A\",\"C\"]", responses.get("quiz-pa-t2").toString());
-        assertEquals("[\"ten\"]", responses.get("quiz-pa-t3").toString());
-        assertEquals(6, attempt().get("marksObtained").getAsInt());
+        assertRightAnswersSaved();
+    }
+
+    @Test
+    public void answersChangedBeforeSubmittingAreSavedAsLastChosen() throws Exception {
+        AssessmentPlayerActivity2 player = open("quiz-pa-types");
+        View next = player.findViewById(R.id.next_button);
+        // Every question starts with another answer and ends on the right one, so the attempt must
+        // look as if the right answers had been given at once.
+        pick(answers(player, 0), "A");
+        pick(answers(player, 0), "B");
+        next.performClick();
+        QuizTestSupport.waitFor(() -> true);
+        pick(answers(player, 1), "A");
+        pick(answers(player, 1), "B");
+        pick(answers(player, 1), "C");
+        pick(answers(player, 1), "B");   // the second click clears B again
+        next.performClick();
+        QuizTestSupport.waitFor(() -> true);
+        EditText blank = (EditText) answers(player, 2).getChildAt(0);
+        blank.setText("nine");
+        blank.setText("ten");
+        next.performClick();   // Submit on the last question
+
+        assertEquals(AssessmentAnalyticsActivity.class.getName(), QuizTestSupport.nextStarted(player).getComponent().getClassName());
+        assertRightAnswersSaved();
     }
 
     @Test
@@ -195,6 +254,22 @@
     }
 
     @Test
+    public void takingBackOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        AssessmentPlayerActivity2 player = open("quiz-pa-types");
+        clickBookmark(player, "Bookmark added");
+        player.findViewById(R.id.next_button).performClick();
+        QuizTestSupport.waitFor(() -> true);
+        clickBookmark(player, "Bookmark added");
+        assertEquals(2, backend.data().getAsJsonArray("quizBookmarks").size());
+
+        // Question 2 is still on screen, so only its bookmark goes.
+        clickBookmark(player, "Bookmark removed");
+        assertEquals(1, backend.data().getAsJsonArray("quizBookmarks").size());
+        JsonObject left = backend.data().getAsJsonArray("quizBookmarks").get(0).getAsJsonObject();
+        assertEquals("quiz-pa-t1", left.get("questionId").getAsString());
+    }
+
+    @Test
     public void choosingASectionShowsItsFirstQuestion() throws Exception {
         AssessmentPlayerActivity2 player = open("quiz-pa-sections");
         // Row 1 of section_list is the second section; its first question sits at pager index 2
@@ -204,6 +279,25 @@
         QuizTestSupport.waitFor(() -> true);
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) player.findViewById(R.id.question_pager)).getCurrentItem());
         assertEquals("Q3", number(player, 2));
+    }
+
+    @Test
+    public void returningToAnEarlierSectionShowsItsFirstQuestionAgain() throws Exception {
+        AssessmentPlayerActivity2 player = open("quiz-pa-sections");
+        androidx.viewpager.widget.ViewPager pager = player.findViewById(R.id.question_pager);
+        // The first section is left from its second question, so that its first question and the
+        // one last seen are different pages.
+        player.findViewById(R.id.next_button).performClick();
+        QuizTestSupport.waitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        row(player, R.id.section_list, 1).performClick();
+        QuizTestSupport.waitFor(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+
+        row(player, R.id.section_list, 0).performClick();
+        QuizTestSupport.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Q1", number(player, 0));
     }
 
     @Test
@@ -233,13 +327,23 @@
     }
 
     @Test
+    public void anAnswerChangedAfterAnAutoSaveReplacesTheSavedOne() throws Exception {
+        AssessmentPlayerActivity2 player = open("quiz-pa-types");
+        pick(answers(player, 0), "B");
+        waitForSaved("quiz-pa-t1", "[\"B\"]");
+        assertEquals("[\"B\"]", saved("quiz-pa-t1"));
+
+        pick(answers(player, 0), "C");
+        waitForSaved("quiz-pa-t1", "[\"C\"]");
+        assertEquals("[\"C\"]", saved("quiz-pa-t1"));
+        assertEquals("started", attempt().get("status").getAsString());
+    }
+
+    @Test
     public void answersAreAutoSavedToTheServer() throws Exception {
         AssessmentPlayerActivity2 player = open("quiz-pa-types");
         pick(answers(player, 0), "B");
-        // Up to five waits, in case one wait ends before the periodic save has run; the loop stops
-        // as soon as the response is stored.
-        for (int i = 0; i < 5 && attempt().getAsJsonObject("responses").get("quiz-pa-t1") == null; i++)
-            QuizTestSupport.waitFor(() -> attempt().getAsJsonObject("responses").get("quiz-pa-t1") != null);   // every 30 s
+        waitForSaved("quiz-pa-t1", "[\"B\"]");
         assertEquals("[\"B\"]", attempt().getAsJsonObject("responses").get("quiz-pa-t1").toString());
         // An auto-save leaves the attempt open, so its status stays started.
         assertEquals("started", attempt().get("status").getAsString());
